A host supplied with a path but no trailing slash, such as one ending in /ads, makes Retrofit client creation throw IllegalArgumentException. Accept such a host as if the slash were there, so that integrators need not know this Retrofit rule. Hosts accepted today must keep working.

createClient passes hostSupplier.host straight to Retrofit's baseUrl. Retrofit accepts a base URL only when the last segment of its path is empty, so a host with a path must end in a slash, and the comment above the builder already warns about this. The value comes from the host app, which reaches this object through AdManagerAPI calling AdManagerDI.inject. An integrator who leaves out one character therefore gets an IllegalArgumentException, although the intended address is clear.

I want to complete the value just before it goes to baseUrl, in a small private function. Asking every HostSupplier to add the slash would keep the trap in place and repeat the same work in each host app. Catching the exception and retrying would be worse, because a malformed URL raises the same exception type and must still fail. host is probably a String, since the comment describes it as needing to be a valid URL, so plain string handling is enough and no import is needed.

Take a host whose path is /ads. Today baseUrl throws; with the change it receives the same address with the path /ads/ and accepts it. A host whose path is already /ads/ is returned as it is. A host with no path works today, because its path is parsed as a single slash, and the slash I append leads to the same URL. Two cases need care. OkHttp ignores surrounding whitespace when it parses a URL, so the check has to look at the trimmed text; otherwise /ads/ followed by a space would gain a second slash after the space. If the host holds a query or a fragment, a slash at the end would land there and not in the path, so I leave such a host alone and Retrofit judges it as it does now.

Tests should pin down the path with and without its slash, the bare host, trailing whitespace, and a host with a query after /ads, which must still be rejected. It is also worth checking how the endpoint paths in AdManagerV2RetrofitClient are written: a relative path resolves under /ads/, while one that starts with a slash replaces that prefix. This is Retrofit's normal rule, and it already applies to hosts that end in a slash.

@@ -147,10 +147,10 @@
         val client = httpClient.newBuilder()
             .addInterceptor(EterAgentInterceptor(eterAgent))
             .build()
-        // Retrofit requires the host to be a valid URL whose path ends in a slash, otherwise
-        // baseUrl throws IllegalArgumentException.
+        // Retrofit requires a valid URL whose path ends in a slash. toBaseUrl adds a missing
+        // slash, but baseUrl still throws IllegalArgumentException for a malformed host.
         return Retrofit.Builder()
-            .baseUrl(hostSupplier.host)
+            .baseUrl(toBaseUrl(hostSupplier.host))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .client(client).build()
             .create(AdManagerV2RetrofitClient::class.java)
@@ -158,6 +158,18 @@
 
     private fun createAdManagerRepository(): AdManagerRepository {
         return AdManagerRepository(adManagerConfigurationsOnFailure)
+    }
+
+    /**
+     * Appends the slash that Retrofit expects at the end of the path. A host with a query or a
+     * fragment is returned as it is, because the slash would not end up in its path.
+     */
+    private fun toBaseUrl(host: String): String {
+        val trimmed = host.trim()
+        if (trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')) {
+            return host
+        }
+        return "$trimmed/"
     }
 
     /**
